When the discover page is hidden and then shown again, it updates the recruit unlock state but never asks for welfare data, so the recruit red dot can stay wrong until the next resume. The public refresh() does nothing at all, and showing or resuming the page before its view is set up throws.

Becoming visible, resuming and refresh() should all bring both the unlock state and the red dot up to date, and should be harmless before the view exists. A welfare or unlock result that changes nothing should no longer redraw the rows. The discover list itself should not be fetched again.

The page keeps two recruit flags on discoveryAdapter: isUnlockRecruit and isShowRedRecruit. The code brings them up to date in two lifecycle callbacks, and the two callbacks do not do the same work. onResume reads the unlock flag from newGuideViewModel, redraws the rows and then calls welfareViewModel?.queryWelfareData(). onHiddenChanged, when hidden is false, reads the unlock flag and redraws, but stops there. Its log text says that it reloads the data status, yet the red dot half of that status is left out.

This matters because hiding and showing a fragment does not move it through pause and resume. If the user leaves the page through a hide and comes back through a show, onHiddenChanged is the only callback that runs here. The red dot then keeps whatever value the last welfare result gave it, unless something else happens to query the shared welfare data in the meantime.

Take a page whose last welfare result had cardUpgrades equal to 0, so isShowRedRecruit is false. The page is hidden, and while it is hidden the server-side value becomes 2. When the page is shown, the present code redraws every row with isShowRedRecruit still false, and the dot stays missing until a resume. With the new code the show also starts a welfare query. When the result with cardUpgrades equal to 2 arrives, the observer sets the flag to true and redraws. The opposite case, from 2 back to 0, clears a dot that would otherwise linger.

There is also a public refresh() with an empty body. NewHomeFragment creates this fragment for its pager and checks for the DiscoverFragment type elsewhere, so it probably calls refresh() there, although that call still has to be checked. Whoever calls it gets nothing today. It is the natural home for the shared work, because its name already promises exactly what the two callbacks need.

So I put the full sequence in refresh(): read the unlock flag, redraw, then query the welfare data. onResume and onHiddenChanged both call it. The smaller alternative is to add the missing query to onHiddenChanged alone. That would cure the visible symptom, but it would leave two copies of the same sequence, which is how they drifted apart, and it would leave refresh() empty.

I deliberately do not fetch the discover list in refresh(). Both callbacks run often, and neither of them fetches the list today. Doing so would probably send the page through its loading state on every visit, which is a different behaviour from the one wanted here. The comment on refresh() says this, so that nobody expects a new list from it.

The next question is when refresh() may be called. discoveryAdapter is a lateinit property that is assigned in initView, and onHiddenChanged or an outside caller can run before that. Today the access to discoveryAdapter in onHiddenChanged throws UninitializedPropertyAccessException in that case, and moving the code into a public function would widen the exposure. I therefore return early when discoveryAdapter is not initialized. Nothing is lost, because there are no rows to redraw yet, and the normal resume that follows the view setup runs refresh() again.

One check is enough for both lateinit properties, provided that initView assigns newGuideViewModel before discoveryAdapter. It does so, and I record that dependency in a comment next to the check. welfareViewModel is nullable and is already called with a safe call, so it needs no extra condition.

More frequent queries have a cost in the welfare observer. At present both branches call notifyDataSetChanged(), whatever the flag was before. With a query on every show, refresh() would redraw once and an unchanged result would redraw every row a second time. I compute the wanted value first and touch the adapter only if it differs from isShowRedRecruit. If cardUpgrades is 0 and the flag is already false, the present lines redraw and the new lines do nothing. The rule for the dot itself stays as it is: only a value of exactly 0 hides it.

The unlock observer gets the same treatment. refresh() may already have set isUnlockRecruit to true, so a later true result has nothing to add, and a redraw is needed only when the flag is not yet true. I leave the handling of false alone: such a result still does not lock the entry again. Re-reading newGuideViewModel.isUnlockRecruit() remains the way in which the flag follows the view model in both directions.

Two consequences are worth accepting openly. If a show and a resume happen close together, or an outside caller adds refresh() on top, the welfare query runs more than once. The results are idempotent for the adapter, so the only cost is an additional request and the one redraw that each refresh() makes itself, and the comparison in the observer prevents further redraws for unchanged results. The file header also says that onResume throws when it runs before initView. That stops being true, so the header has to describe refresh() instead and keep the warning only for initData and initObserver.

A test should pin down the difference between the callbacks first: after onHiddenChanged(false), the welfare view model has received one query, and after onHiddenChanged(true) it has received none. It should then feed results with cardUpgrades 0, 2, 2 and 0 and expect the dot to be off, on, on and off, with no redraw for the repeated 2. Finally, refresh() on a fragment whose initView has not run should return without throwing, and refresh() on a ready fragment should not call getDiscoverData().

@@ -4,9 +4,11 @@
  * hosting NewMainActivity, so they are shared with anything else using that activity's provider,
  * while NewGuideViewModel belongs to this fragment. initData asks for the discover data, and the
  * recommendLiveData observer feeds the result to the adapter and switches the loading view between
- * loading, content, empty and error. Welfare and unlock results only set adapter flags and redraw
- * every row. The lateinit fields are assigned in initView, so initData, initObserver and onResume
- * throw UninitializedPropertyAccessException if they run first.
+ * loading, content, empty and error. Welfare and unlock results only set adapter flags, and redraw
+ * every row when a flag changes. refresh brings both flags up to date and runs on each resume and
+ * each time the fragment is shown again; it does not fetch the discover list. The lateinit fields
+ * are assigned in initView, so initData and initObserver throw
+ * UninitializedPropertyAccessException if they run first, while refresh does nothing until then.
  */
 package com.renberia.app.module.main.newhome.discover
 
@@ -129,14 +131,12 @@
                 val welfareRedBean = data.data
                 // The red dot is hidden only when cardUpgrades is exactly 0. Any other value shows
                 // it.
-                if (welfareRedBean != null && welfareRedBean.cardUpgrades == 0) {
-                    // 没有新福利
-                    discoveryAdapter.isShowRedRecruit = false
-                    //数据更新了
-                    discoveryAdapter.notifyDataSetChanged()
-                } else {
-                    // 有新福利
-                    discoveryAdapter.isShowRedRecruit = true
+                val hasNewWelfare = welfareRedBean == null || welfareRedBean.cardUpgrades != 0
+                // refresh() redraws the rows before it sends the query, so its answer needs another
+                // redraw only when the red dot really changes.
+                if (discoveryAdapter.isShowRedRecruit != hasNewWelfare) {
+                    // true: 有新福利, false: 没有新福利
+                    discoveryAdapter.isShowRedRecruit = hasNewWelfare
                     //数据更新了
                     discoveryAdapter.notifyDataSetChanged()
                 }
@@ -149,7 +149,9 @@
                 // A null result counts as false. Only true changes the adapter, so a later false
                 // leaves the flag as it was.
                 val unlockRecruit = data.data ?: false
-                if (unlockRecruit == true) {
+                // The flag may already be true from initView or refresh(). The rows then match it
+                // and need no second redraw.
+                if (unlockRecruit == true && discoveryAdapter.isUnlockRecruit != true) {
                     discoveryAdapter.isUnlockRecruit = true
                     discoveryAdapter.notifyDataSetChanged()
                 }
@@ -183,22 +185,34 @@
         }
     }
 
+    /**
+     * 重新加载数据状态
+     *
+     * Brings both recruit flags up to date: the unlock flag at once, and the red dot when the
+     * answer to the welfare query reaches the welfareRedData observer. The discover list itself is
+     * not fetched again.
+     */
     fun refresh(){
-
+        // initView assigns discoveryAdapter after newGuideViewModel, so this one check covers both.
+        // Before that there are no rows to redraw, and the resume after initView refreshes anyway.
+        if (!::discoveryAdapter.isInitialized) {
+            return
+        }
+
+        // The unlock flag is read again, so rows rebind with newGuideViewModel's current value.
+        discoveryAdapter.isUnlockRecruit = newGuideViewModel.isUnlockRecruit()
+        discoveryAdapter.notifyDataSetChanged()
+
+        // The welfareRedData observer sets the red dot from the result of this query.
+        welfareViewModel?.queryWelfareData()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.i(TAG, "onResume")
         LogUtils.i(TAG, "onResume 重新加载 数据状态")
-        // The unlock flag is read again on each resume, so rows rebind with newGuideViewModel's
-        // current value.
-        discoveryAdapter.isUnlockRecruit = newGuideViewModel.isUnlockRecruit()
-        discoveryAdapter.notifyDataSetChanged()
-
-        // A new welfare query runs on each resume, and the welfareRedData observer sets the red
-        // dot from its result.
-        welfareViewModel?.queryWelfareData()
+        // Each resume reads the unlock flag again and runs a new welfare query.
+        refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -207,8 +221,9 @@
         //重新加载数据
         if (!hidden){
             LogUtils.i(TAG, "onHiddenChanged 重新加载 数据状态")
-            discoveryAdapter.isUnlockRecruit = newGuideViewModel.isUnlockRecruit()
-            discoveryAdapter.notifyDataSetChanged()
+            // Showing a hidden fragment does not trigger onResume, so the unlock flag and the red
+            // dot both have to be refreshed here as well.
+            refresh()
         }
     }
 }
